An operation that changes a deployment's type wraps a delete op and a create op, but it only answers for the one currently enabled. Anyone who needs the other op's deployment policy, new bundle, old bundle, endpoint bundle flags or content transfer requirement has to switch the op over, ask, and switch back, and an exception in between leaves the wrong op enabled. Make it possible to ask these five questions for a given deployment code, "delete" or "create", without disturbing which op is enabled afterwards. Any other code should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

DeploymentTypeChangeOp holds two ops, mDeleteOp and mCreateOp, and a third reference, mDelegateOp, that says which of them is answering. getDeploymentPolicy, getNewBundle, getOldBundle, getEndpointBundleFlags and bContentTransferRequired each pass straight through to mDelegateOp. The delete op is used by default, and the enable calls move the reference.

That works when a caller handles the delete half from start to finish and then the create half. It is awkward when a caller wants to know something about the half that is not enabled, for instance whether the create will need a content transfer while the delete is still in hand. The only route is enableCreateOp, the question, then enableDeleteOp. The object knows both answers, but it makes the caller change its state to hear one of them.

The switching has two traps. The first is the exception path: getNewBundle and bContentTransferRequired both declare CMSException and SQLException, so a caller who writes the three calls in sequence never reaches the last one when the middle one throws. From then on the op answers as the create op although the delete is still in progress. The second is that the caller has to know which op was enabled beforehand in order to restore it, and assuming it was the delete op is only right some of the time.

So I want each of those five questions to have a form that takes a deployment code. The codes "delete" and "create" are the natural way to name the halves, since callers already meet them through getDeploymentCode, and using them spares me a new enumeration or a pair of constants for something that already has a name.

The simplest alternative is to hand out the two wrapped ops and let callers question them directly. I reject it because the subclasses matter here: DeploymentTypeChangeAutoOp has its own getNewBundle, and DeploymentTypeChangeExplicitOp derives a deployment type from getNewBundle(). Asking the raw create op for its new bundle would bypass whatever the auto variant does, and the answer could differ from what the same caller gets after enableCreateOp. Two ways of asking the same question should not disagree.

For the same reason the new forms do not look up an op and call it. Each one makes the requested op the delegate, calls the ordinary no-argument method on this object, and puts the previous delegate back in a finally block. The ordinary method is dispatched virtually, so a subclass version runs, and it runs while mDelegateOp is the op asked about. Anything it consults through this class during that time sees one consistent half.

The switch itself lives in one private helper, switchDelegate, which returns the op that was the delegate before. Restoring that returned reference, and not calling enableDeleteOp or enableCreateOp, means the caller's state comes back exactly, whichever op it was. It also makes nesting safe: if a subclass getNewBundle asks another question by code, the inner finally restores the outer choice before the outer one restores the original.

Take an op in its default state, with the delete op enabled, and a caller who needs the create op's new bundle. Today getNewBundle() gives the delete op's bundle, so the caller enables the create op first; if the create op then throws SQLException, mDelegateOp still points at mCreateOp and the next getDeploymentPolicy() gives the create policy. With the new form, getNewBundle( "create" ) sets mDelegateOp to mCreateOp, the SQLException passes through the finally block, mDelegateOp is mDeleteOp again, and the next getDeploymentPolicy() gives the delete policy.

The opposite state works the same way. After enableCreateOp, getOldBundle( "delete" ) returns the delete op's old bundle, and a plain getOldBundle() straight after it still returns the create op's. Asking for the half that is already enabled is also fine: the helper assigns the same reference, and so does the restore, so getOldBundle( "create" ) and getOldBundle() go to the same op.

A code that is neither of the two has to fail loudly, because falling back to the enabled op would return a plausible answer to a question nobody asked. The helper throws IllegalArgumentException and puts the rejected code in the text. The comparison is case-sensitive, so "Create" is refused, and since the literal is on the left of equals, a null code ends in the same exception. The throw happens before mDelegateOp is assigned and before the try block is entered, so a refused question leaves the enabled op alone.

I limit this to the five questions. They are the ones that describe a half, and the ones a caller plausibly wants to compare or look ahead on. Building the endpoint message belongs to the half actually being carried out, so I leave that to the enabled op. A form of getDeploymentCode that takes a code would only hand the caller's own argument back.

The reference does move for the length of a question, so another thread using the same instance at that moment could be answered by the wrong half. That hazard already exists with the enable calls, which assign the same field without any locking, and I do not try to change the threading rules here. An instance is probably used by one thread at a time, though that still has to be checked before anyone shares one. The helper's comment states that the previous op must go back in a finally block, so a later addition to this family follows the same pattern.

For existing callers nothing moves. The no-argument methods keep their bodies and signatures, the enable calls keep theirs, and the new forms differ in their parameter list, so the two subclasses compile and resolve getNewBundle() as before. Some comments do need attention. The one in getDeploymentPolicy says the answer depends on which enable call ran last, which is no longer the whole story while a question by code is running. The class description and the comments on the fields should mention the second way of asking as well.

A test should use a small concrete subclass with two stub ops whose answers differ. It should check that each of the five questions gives the right op's answer for both codes from both starting states, and that getDeploymentCode() is unchanged afterwards. Beyond that it should pin three cases: a create op that throws from getNewBundle leaves the delete op enabled, an unknown or null code gives IllegalArgumentException with the enabled op untouched, and a subclass that overrides getNewBundle() has its override used by getNewBundle( "create" ). The last one guards the main design choice, because a well-meant shortcut that calls the wrapped op directly would pass all the others.

@@ -13,7 +13,9 @@
  * in a deployment type change.<br>
  * It wraps a delete op and a create op and delegates to one of them.
  * The delete op is used by default; enableCreateOp switches to the create op
- * and enableDeleteOp switches back.
+ * and enableDeleteOp switches back.<br>
+ * The questions that take a deployment code are answered for the op with that
+ * code, and leave the enabled op as it was.
  */
 public abstract class DeploymentTypeChangeOp extends DeploymentOpBase 
 {
@@ -56,6 +58,30 @@
 	{
 		mDelegateOp = mDeleteOp;
 	}
+
+	/**
+	 * Makes the op with the given code the delegate for the length of one question.
+	 * The calling method has to put the returned op back in a finally block.
+	 * Only "delete" and "create" are accepted (case-sensitive); any other code fails
+	 * with IllegalArgumentException and leaves the delegate alone.
+	 */
+	private IDeploymentOp switchDelegate( String deploymentCode )
+	{
+		IDeploymentOp previousOp = mDelegateOp;
+		if ( "delete".equals( deploymentCode ) )
+		{
+			mDelegateOp = mDeleteOp;
+		}
+		else if ( "create".equals( deploymentCode ) )
+		{
+			mDelegateOp = mCreateOp;
+		}
+		else
+		{
+			throw new IllegalArgumentException( "Expected deployment code delete or create, but got " + deploymentCode + "." );
+		}
+		return previousOp;
+	}
 	
 	/**
 	 * To provide the specific behavior required, we use the delegateOp.
@@ -66,10 +92,27 @@
 	public String getDeploymentPolicy()
 	{
 		// The answer depends on which enable call ran last, not on when the op was built.
+		// While a question by code is running, it is the op with that code that answers.
 		return mDelegateOp.getDeploymentPolicy();
 	}
 
 	/**
+	 * The deployment policy of the op with the given code, whichever op is enabled.
+	 */
+	public String getDeploymentPolicy( String deploymentCode )
+	{
+		IDeploymentOp previousOp = switchDelegate( deploymentCode );
+		try
+		{
+			return getDeploymentPolicy();
+		}
+		finally
+		{
+			mDelegateOp = previousOp;
+		}
+	}
+
+	/**
 	 * To provide the specific behavior required, we use the delegateOp.
 	 * By default it is the delete op.  To change it we need to 
 	 * call enableCreateOp.
@@ -88,6 +131,23 @@
 	{
 		return mDelegateOp.getNewBundle();
 	}
+
+	/**
+	 * The new bundle of the op with the given code, whichever op is enabled.
+	 * Goes through getNewBundle(), so that a subclass version of it is respected.
+	 */
+	public CMSObjectBundle getNewBundle( String deploymentCode ) throws CMSException, SQLException 
+	{
+		IDeploymentOp previousOp = switchDelegate( deploymentCode );
+		try
+		{
+			return getNewBundle();
+		}
+		finally
+		{
+			mDelegateOp = previousOp;
+		}
+	}
 	
 	/**
 	 * To provide the specific behavior required, we use the delegateOp.
@@ -100,6 +160,22 @@
 	}
 
 	/**
+	 * The old bundle of the op with the given code, whichever op is enabled.
+	 */
+	public CMSObjectBundle getOldBundle( String deploymentCode ) 
+	{
+		IDeploymentOp previousOp = switchDelegate( deploymentCode );
+		try
+		{
+			return getOldBundle();
+		}
+		finally
+		{
+			mDelegateOp = previousOp;
+		}
+	}
+
+	/**
 	 * To provide the specific behavior required, we use the delegateOp.
 	 * By default it is the delete op.  To change it we need to 
 	 * call enableCreateOp.
@@ -120,6 +196,22 @@
 	}
 
 	/**
+	 * The endpoint bundle flags of the op with the given code, whichever op is enabled.
+	 */
+	public CMSObjectBundleFlags getEndpointBundleFlags( String deploymentCode )
+	{
+		IDeploymentOp previousOp = switchDelegate( deploymentCode );
+		try
+		{
+			return getEndpointBundleFlags();
+		}
+		finally
+		{
+			mDelegateOp = previousOp;
+		}
+	}
+
+	/**
 	 * To provide the specific behavior required, we use the delegateOp.
 	 * By default it is the delete op.  To change it we need to 
 	 * call enableCreateOp.
@@ -127,6 +219,22 @@
 	public boolean bContentTransferRequired() throws CMSException, SQLException 
 	{
 		return mDelegateOp.bContentTransferRequired();
+	}
+
+	/**
+	 * Whether the op with the given code needs a content transfer, whichever op is enabled.
+	 */
+	public boolean bContentTransferRequired( String deploymentCode ) throws CMSException, SQLException 
+	{
+		IDeploymentOp previousOp = switchDelegate( deploymentCode );
+		try
+		{
+			return bContentTransferRequired();
+		}
+		finally
+		{
+			mDelegateOp = previousOp;
+		}
 	}
 	
 	/**
@@ -152,10 +260,12 @@
 	}
 	
 	/**
-	 * Both ops stay referenced so the delegate can be switched back and forth.
+	 * Both ops stay referenced so the delegate can be switched back and forth,
+	 * and so that either op can be asked by its deployment code.
 	 */
 	protected IDeploymentOp mDeleteOp = null;
 	protected IDeploymentOp mCreateOp = null;
-	// the op currently delegated to
+	// the op currently delegated to: the enabled op, or the op asked about while a
+	// question by deployment code is running
 	protected IDeploymentOp mDelegateOp = null;
 }
